When a lesson list stays empty or stale, or the shared "common" package never updates, the device log says nothing about why. A failed request only stops the spinner, a failed read of the saved first page is dropped, and the choice to fetch a zip, a dex or nothing leaves no trace. We want the log to show, for each load, the category, page, outcome and time taken, the cause of any failure, and the reason behind each download decision with the versions compared. User id and token must stay out. What users see must not change.

This screen makes several decisions that matter when something goes wrong, and it records none of them. The clearest case is the network failure path: the callback receives an IOException, calls complete, and lets the exception go. The user sees the indicator stop, and whoever later reads the device log sees nothing. A timeout, a refused connection and an unreadable reply all look identical, although the object that tells them apart is already in hand.

The read of the saved first page has the same weakness. Its failure branch takes a Throwable and goes straight to autoRefresh. Carrying on is right, because the refresh gives the screen another chance to fill. Yet a saved page that can never be parsed would then fail on every visit without a sign. The success branch is just as quiet, so I cannot tell whether lessons on screen came from saved data or from the server.

A third gap lies where the server answers with a result other than 1. The description goes to a toast and vanishes, and the result code is not kept anywhere. The toast is fine for the user, but a person diagnosing the problem needs the code, the text and the page that was asked for. I write all three to the log as a warning and leave the toast exactly as it is.

The download decision is the hardest part to reconstruct afterwards. A newer zip wins over a newer dex, equal or older versions queue nothing, and having no record at all means a zip. From outside, "nothing queued" has several possible causes: the versions are current, a download is already running, or the response carries no common entry. Each calls for a different response, so each deserves its own message rather than one vague line.

I use the platform's Log class directly, with one tag for the whole screen. A wrapper or a logging library would be a larger decision than this needs, and it would reach beyond one activity. The tag is a private constant, so nothing else in the program comes to depend on it, and filtering on it gives the story of a visit in order: saved page, request, outcome, download decision.

The present version check tests both versions in one outer condition and then tests the zip again inside it. That shape has no natural spot for the up-to-date case. I turn it into three branches: zip newer, otherwise dex newer, otherwise neither. The result is the same for every pair of versions, since the old inner else could only be reached when the zip was not newer and the dex was. The third branch exists purely to say that nothing is needed.

The example in the comment shows the difference. With a record at zip 2 and dex 3 and a bean at zip 3 and dex 5, the present lines put a ZipDownload and say nothing. Under the new lines the same ZipDownload is put, and the log reads "common: queueing zip, zip 2 -> 3, dex 3 -> 5". With the bean at zip 2 and dex 4, a DexDownload is put as before, preceded by "common: queueing dex, zip 2 -> 2, dex 3 -> 4". If the bean is also at zip 2 and dex 3, nothing is put, and the message says it is up to date.

For a request, take category 101 and page 4, with a timeout after five seconds. Today complete runs and that is all. With the change, a line for the request appears first, then a warning that begins "failed: type=101 page=4 after 5000 ms" and goes on with the exception and its stack trace. complete still runs last, so the indicators end as they do now. I measure with System.nanoTime, because a wall clock can be adjusted while a request is in flight.

There is a trap in how Android prints exceptions. Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network usually produces. Passing the exception only as the last argument would therefore leave the commonest failure without a cause. I put the exception into the message text as well, and a short comment says why, so that nobody later removes it as a duplicate.

Privacy decides what goes into the request line. The parameter map holds the token, so printing the map would be easy and wrong. I name only the category and the page, which is enough to identify a load here. The comment on the tag states the rule about the uid and the token for anyone who adds a message later. I also leave the saved-page key out, since it is a digest that tells a reader nothing.

Logging must not introduce failures of its own. The lists in a response may be null: the common list is already treated that way, and the lesson list is handed to the adapter without a check. Calling size on it merely to build a message could crash a load that works today. A small helper therefore prints null for a missing list and the count otherwise, which also keeps "the server sent no list" apart from "the server sent an empty one".

The category deserves its place in each message about the saved page or a request for a further reason. MainFragment launches this screen with v.getTag() + "", so a view without a tag passes the text "null" rather than a missing value. Such a request would go out with that text as its class_type, and the list would probably come back empty or refused. With the category in the log, that mistake shows at the first request line. I do not change how the value is treated, because the need here is only to see it.

The levels follow how much attention an event needs. Routine lines, such as a request being sent or a page loaded, are debug. Queueing a package is info, since it costs the user data and happens rarely. A refusal or a network failure is a warning. A failed read of the saved page is only info, because a first visit probably has nothing saved and closing the screen early may cancel the read, so a warning there would train people to ignore warnings.

A test should pin behaviour first: for the two version pairs above and for equal versions, the kind of download queued must be a zip, a dex and none. It should also cover a bean with a newer zip and an older dex, which must give a zip. With a captured log, I would check that a failure names its page and its exception, that a null lesson list does not throw, and that neither the uid nor the token appears in any message this screen composes.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
 
     static final String EXTRA_TYPE = "type";
 
+    /**
+     * Tag of every log line of this screen. Keep the uid and the token out of the messages.
+     */
+    private static final String TAG = "LActivity";
+
     RecyclerView mRecyclerView;
     LibraryAdapter mLibraryAdapter;
     ListenableFuture mListenableFuture;
@@ -111,6 +117,9 @@
                 if (result.getCommon() != null && result.getCommon().size() > 0) {
                     mCommon = result.getCommon().get(0);
                 }
+                Log.d(TAG, "cache: type=" + type
+                        + " lessons=" + describeSize(result.getList())
+                        + " common=" + describeSize(result.getCommon()));
                 mLibraryAdapter.refresh(result.getList(), mCommon);
                 // Both the success and the failure path call autoRefresh, so a network load always
                 // follows the cache read.
@@ -120,6 +129,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Not a warning, since the refresh below still gets its chance to fill the list.
+                Log.i(TAG, "cache: no saved page shown, type=" + type + ", " + t, t);
                 mCanRefreshLayout.autoRefresh();
             }
         });
@@ -166,6 +177,9 @@
         params.put("token", PreferencesUtils.getString(getApplicationContext(), "SP_TOKEN_KEY"));
         params.put("class_type", type);
         params.put("currentPage", "" + cPage);
+        final long startedAt = System.nanoTime();
+        // Only the type and the page are logged, because params also holds the token.
+        Log.d(TAG, "request: type=" + type + " page=" + cPage);
 
         // Only page 1 is cached, under the key onCreate reads. Later pages pass a null key.
         String cacheKey = 1 == cPage ? MD5Utils.MD5("http://www.garden.example:80/market/clazzAction_getClassListByType.do" + params.get("uid") + type) : null;
@@ -175,6 +189,9 @@
                 // A result of 1 means success. Any other value shows the server's description and
                 // leaves the list unchanged.
                 if (1 == bean.getResult()) {
+                    Log.d(TAG, "loaded: " + describeRequest(cPage, startedAt)
+                            + ", lessons=" + describeSize(bean.getList())
+                            + " common=" + describeSize(bean.getCommon()));
                     downloadCommon(bean);
                     LessonBean mCommon = null;
                     if (bean.getCommon() != null && bean.getCommon().size() > 0) {
@@ -190,6 +207,9 @@
                         mLibraryAdapter.loadMore(bean.getList(), mCommon);
                     }
                 } else {
+                    Log.w(TAG, "refused: " + describeRequest(cPage, startedAt)
+                            + ", result=" + bean.getResult()
+                            + " description=" + bean.getDescription());
                     ToastUtils.show(bean.getDescription());
                 }
                 // Both outcomes end the spinners, since one callback serves both refresh and
@@ -199,6 +219,9 @@
 
             @Override
             public void onFailure(IOException e) {
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException, the usual failure of a device without a network.
+                Log.w(TAG, "failed: " + describeRequest(cPage, startedAt) + ", " + e, e);
                 complete();
             }
         });
@@ -220,31 +243,60 @@
                     // When a record exists, a newer zip takes priority over a newer dex. For
                     // example, record zip 2/dex 3 against bean zip 3/dex 5 queues only the zip;
                     // bean zip 2/dex 4 queues the dex. Equal or older versions queue nothing.
-                    if (mCommonBean.getZip_version() > mRecordBean.getZip_version() || mCommonBean.getDex_version() > mRecordBean.getDex_version()) {
-                        if (mCommonBean.getZip_version() > mRecordBean.getZip_version()) {
-                            ZipDownload download = new ZipDownload();
-                            download.setTag(mCommonBean.getClass_id());
-                            download.setBean(mCommonBean);
-                            download.setUrl(mCommonBean.getZip_url());
-                            DownloadManager.getInstance(GApplication.instance).put(download);
-                        } else {
-                            DexDownload download = new DexDownload();
-                            download.setTag(mCommonBean.getClass_id());
-                            download.setBean(mCommonBean);
-                            download.setUrl(mCommonBean.getDex_url());
-                            DownloadManager.getInstance(GApplication.instance).put(download);
-                        }
+                    String versions = "zip " + mRecordBean.getZip_version()
+                            + " -> " + mCommonBean.getZip_version()
+                            + ", dex " + mRecordBean.getDex_version()
+                            + " -> " + mCommonBean.getDex_version();
+                    if (mCommonBean.getZip_version() > mRecordBean.getZip_version()) {
+                        Log.i(TAG, "common: queueing zip, " + versions);
+                        ZipDownload download = new ZipDownload();
+                        download.setTag(mCommonBean.getClass_id());
+                        download.setBean(mCommonBean);
+                        download.setUrl(mCommonBean.getZip_url());
+                        DownloadManager.getInstance(GApplication.instance).put(download);
+                    } else if (mCommonBean.getDex_version() > mRecordBean.getDex_version()) {
+                        Log.i(TAG, "common: queueing dex, " + versions);
+                        DexDownload download = new DexDownload();
+                        download.setTag(mCommonBean.getClass_id());
+                        download.setBean(mCommonBean);
+                        download.setUrl(mCommonBean.getDex_url());
+                        DownloadManager.getInstance(GApplication.instance).put(download);
+                    } else {
+                        Log.d(TAG, "common: nothing queued, up to date, " + versions);
                     }
                 } else {
                     // With no record at all, the full zip is fetched first.
+                    Log.i(TAG, "common: queueing zip, no record yet, zip "
+                            + mCommonBean.getZip_version()
+                            + ", dex " + mCommonBean.getDex_version());
                     ZipDownload download = new ZipDownload();
                     download.setTag(mCommonBean.getClass_id());
                     download.setBean(mCommonBean);
                     download.setUrl(mCommonBean.getZip_url());
                     DownloadManager.getInstance(GApplication.instance).put(download);
                 }
-            }
+            } else {
+                Log.d(TAG, "common: nothing queued, a download is already running");
+            }
+        } else {
+            Log.d(TAG, "common: nothing queued, the response has no common entry");
         }
+    }
+
+    /**
+     * Names a finished request in the log. startedAt is the System.nanoTime() value taken before
+     * the request was posted.
+     */
+    private String describeRequest(int cPage, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "type=" + type + " page=" + cPage + " after " + elapsedMs + " ms";
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log, and never throws for either.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     void complete() {
